The pairing tests cover only the first answer to each prompt. They never check what the user can do afterwards. A refused location request is not tested at all. Nothing shows that a fresh tap on the connection icon recovers after a refused Bluetooth or location request. Nothing shows that Search in the pair failed dialog pairs once the trainer works again. Nothing shows that pairing a second time skips the permission help and the permission request. These retry paths are how users get out of a failed pairing, so they need tests too.

Each pairing test drives one path from the connection icon and stops at the first outcome. startPairing gets past the permission help and grants the permission. answerBluetoothRequest takes the next activity started for result, asserts it is ACTION_REQUEST_ENABLE, enables the adapter on RESULT_OK and delivers the result. bluetoothRefusedScansNothing shows that RESULT_CANCELED leaves the icon at R.drawable.not_connected with no scan and no waiting dialog. aFailedConnectionOffersThePairFailedDialog shows that a trainer switched off ends in the pair failed dialog. None of these tests then taps again.

Location has the least coverage. Only a successful resolution is tested, in locationOffIsResolvedInTheSettings, where the test sends the IntentSenderRequest, turns location on and delivers RESULT_OK through callOnActivityResult. A refusal, where the user comes back from the settings with location still off, has no test, even though it is as ordinary as refusing Bluetooth. The recreation test also turns location off, with the same two lines that fetch the LocationManager and call setLocationEnabled(false). That duplication is a small sign that location answers need a helper like the one Bluetooth already has.

I want a helper that plays the system's answer to the location request, the same way answerBluetoothRequest does for Bluetooth. It takes the last IntentSenderRequest, turns location on first when the result is RESULT_OK, delivers the result with callOnActivityResult and idles. Enabling before the result matches how answerBluetoothRequest enables the adapter before OK. The settings screen is where the user switches location on, so by the time the app sees RESULT_OK it is on. With RESULT_CANCELED (0) location stays off. With RESULT_OK (-1) it is on when the callback runs. A small helper also returns the LocationManager from app.activity, fetched fresh each time, so it still works after app.recreate replaces the activity.

Using the new helper in locationOffIsResolvedInTheSettings is safe. That test still sends the request and checks that ACTION_LOCATION_SOURCE_SETTINGS was started and that nothing is scanning. Only the tail changes. The three lines that enable location, call callOnActivityResult with request.requestCode and idle become one call to the helper. The helper reads getLastIntentSenderRequest again, which is the same request the test already holds, since nothing else has started an intent sender in between. The final check on the connected icon stays. I rewrite the comment above it so it no longer talks about "location now on" as a separate step. In the recreation test only the lines that turn location off change. They become a call through the new LocationManager helper, and every assertion there stays as it is.

The first new case is a refused location request. With the adapter enabled, location off and a Trainer present, startPairing ends at the location resolution. Answering RESULT_CANCELED should leave the screen as a refused Bluetooth request does: no scan, no waiting dialog, the not-connected icon, and the trainer not connected. The case then taps the icon again. That tap should raise a new resolution request, which I check with assertNotSame against the refused one. Robolectric keeps the last intent sender request in a field and replaces it on each start, so an identity check tells whether a new request was made. Answering that one with RESULT_OK should connect the trainer and show R.drawable.connected.

The second case retries after refusing Bluetooth. The adapter starts disabled, so startPairing ends at ACTION_REQUEST_ENABLE, and the case refuses it with RESULT_CANCELED. A fresh tap should ask for Bluetooth again. answerBluetoothRequest already asserts that the next started activity is the enable request, so calling it with RESULT_OK also checks that the request was made. After that the trainer should be connected, its address saved in PrefUtils.getMac, and the icon connected. The case also keeps the permission request from the first attempt and checks with assertSame that it is still the last one. A granted permission should not be asked again just because Bluetooth was refused once.

The third case is the one I care most about for users who pair more than once. It pairs with Bluetooth and location already on. It taps to disconnect, which pairsFromTheIcon already shows leaves the trainer disconnected, and then taps again. The second attempt should not show the permission help again; PrefUtils.shouldShowPermHelp has to stay false. It should not request the permission again, which is again an assertSame on the last permission request. It should not start the Bluetooth enable activity either, since the adapter is on, so getNextStartedActivityForResult should be null. It should reconnect the trainer, with the icon connected and no waiting dialog left open. I do not assert a scan here. With an address already saved, the app may well reconnect to it directly, and the test should pin down the outcome rather than the route.

The fourth case is Search in the pair failed dialog after a failed connection. noTrainerInRangeOffersThePairFailedDialog shows that Search starts a new scan and brings back the waiting dialog when nothing is in range. It never shows Search succeeding. Here the trainer starts with switchOn(false), pairing fails as in the existing case, and the failed dialog is up. The case then calls switchOn(true), clicks R.id.search and idles. The failed dialog and the waiting dialog should both be closed, the trainer connected, Trainer.ADDRESS saved, and the icon connected. The existing failure case asserts getMac is null after the failure. Together the two cases show that the address is saved only by the connection that succeeds.

I considered folding the retries into the existing tests, for example extending bluetoothRefusedScansNothing with a second tap. That would make the name wrong, and a failure in the retry would hide whether the refusal itself still behaves. Separate cases keep each outcome readable, and the original checks stay exactly as strong as they are.

Some edge cases need care. dialog() treats a found but no-longer-added fragment as null, so "closed" checks work after a dismissal. Every new case idles after the answer that should lead to a connection, because the connection probably completes on the looper, as in pairsFromTheIcon where app.idle follows the Bluetooth answer. The Trainer must exist before pairing starts, since it is what the scan finds. Each new case therefore creates it first, as the existing connecting cases do.

The new cases need assertSame and assertNotSame, so those two static imports join the existing org.junit.Assert imports. Everything else they use is already used in the file: ShadowActivity's request types, PrefUtils, FragUtils tags, the Trainer methods, app.click, app.idle. No names that other code could rely on change. The helpers are private, and the existing tests keep their names and assertions.

As a concrete check, take the location refusal. Before this change no test reaches that state at all. With the new lines, answerLocationRequest(RESULT_CANCELED) leaves location off, delivers 0 for the request code, and the test expects scanning() false and icon() equal to R.drawable.not_connected. The next tap and answerLocationRequest(RESULT_OK) turn location on, deliver -1, and the test expects icon() equal to R.drawable.connected. Take also the second pairing. After the first pairing the last permission request is the one answered in startPairing. After the second tap it must still be that same object, and getNextStartedActivityForResult must return null.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,22 @@
         app.idle();
     }
 
+    private LocationManager location() {
+        return (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Answers the last location resolution request.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(app.activity).getLastIntentSenderRequest();
+        // As with Bluetooth, location is on before an OK result arrives, since the user turns it on
+        // in the settings before coming back; a refusal leaves it off.
+        if (result == Activity.RESULT_OK) shadowOf(location()).setLocationEnabled(true);
+        shadowOf(app.activity).callOnActivityResult(request.requestCode, result, null);
+        app.idle();
+    }
+
     /**
      * Taps the icon on a first run and accepts the permission help: the permission is asked.
      */
@@ -151,6 +169,29 @@
         assertFalse(trainer.isConnected());
         assertEquals(R.drawable.not_connected, icon());
         assertEquals(DeviceState.NOT_CONNECTED, BleProvider.getInstance().getDevState());
+    }
+
+    @Test
+    public void aSecondPairingAsksNothingAgain() {
+        Trainer trainer = new Trainer();
+        shadowOf(adapter).setEnabled(true);
+        startPairing();
+        app.idle();
+        ShadowActivity.PermissionsRequest permission = shadowOf(app.activity).getLastRequestedPermission();
+        assertTrue(trainer.isConnected());
+
+        // Disconnecting and tapping again shows no help, asks for no permission and starts no
+        // Bluetooth request, all of which are settled; it goes straight on to the trainer.
+        app.click(R.id.conn_status);
+        assertFalse(trainer.isConnected());
+        app.click(R.id.conn_status);
+        app.idle();
+        assertFalse(PrefUtils.shouldShowPermHelp(app.activity));
+        assertSame(permission, shadowOf(app.activity).getLastRequestedPermission());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertTrue(trainer.isConnected());
+        assertEquals(R.drawable.connected, icon());
+        assertNull(dialog("waiting"));
     }
 
     @Test
@@ -228,8 +269,7 @@
         assertNull(dialog("waiting"));
 
         shadowOf(adapter).setEnabled(true);
-        LocationManager location = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
+        shadowOf(location()).setLocationEnabled(false);
         app.click(R.id.conn_status);
         int locationRequest = shadowOf(app.activity).getLastIntentSenderRequest().requestCode;
         app.recreate();
@@ -243,8 +283,7 @@
     public void locationOffIsResolvedInTheSettings() {
         new Trainer();
         shadowOf(adapter).setEnabled(true);
-        LocationManager location = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
+        shadowOf(location()).setLocationEnabled(false);
         startPairing();
         ShadowActivity.IntentSenderRequest request = shadowOf(app.activity).getLastIntentSenderRequest();
         // Sending the request opens the location source settings, and nothing is scanned until the
@@ -254,11 +293,31 @@
                 shadowOf(app.activity).getNextStartedActivity().getAction());
         assertFalse(scanning());
 
-        shadowOf(location).setLocationEnabled(true);
-        // With location now on and the result delivered, pairing goes on to connect, so the icon
-        // shows connected.
-        shadowOf(app.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        app.idle();
+        // With location turned on and the result delivered, pairing goes on to connect, so the
+        // icon shows connected.
+        answerLocationRequest(Activity.RESULT_OK);
+        assertEquals(R.drawable.connected, icon());
+    }
+
+    @Test
+    public void locationRefusedScansNothingUntilTheNextTap() {
+        Trainer trainer = new Trainer();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(location()).setLocationEnabled(false);
+        startPairing();
+        // Coming back with location still off stops pairing like a refused Bluetooth request.
+        answerLocationRequest(Activity.RESULT_CANCELED);
+        assertFalse(scanning());
+        assertNull(dialog("waiting"));
+        assertEquals(R.drawable.not_connected, icon());
+        assertFalse(trainer.isConnected());
+
+        // A fresh tap asks for location again, and accepting it this time pairs.
+        ShadowActivity.IntentSenderRequest refused = shadowOf(app.activity).getLastIntentSenderRequest();
+        app.click(R.id.conn_status);
+        assertNotSame(refused, shadowOf(app.activity).getLastIntentSenderRequest());
+        answerLocationRequest(Activity.RESULT_OK);
+        assertTrue(trainer.isConnected());
         assertEquals(R.drawable.connected, icon());
     }
 
@@ -272,6 +331,24 @@
         assertFalse(scanning());
         assertNull(dialog("waiting"));
         assertEquals(R.drawable.not_connected, icon());
+    }
+
+    @Test
+    public void aTapAfterRefusingBluetoothAsksForItAgain() {
+        Trainer trainer = new Trainer();
+        startPairing();
+        answerBluetoothRequest(Activity.RESULT_CANCELED);
+        ShadowActivity.PermissionsRequest permission = shadowOf(app.activity).getLastRequestedPermission();
+
+        // The refusal is not remembered: the next tap asks for Bluetooth again, without asking for
+        // the permission again, and accepting it pairs.
+        app.click(R.id.conn_status);
+        answerBluetoothRequest(Activity.RESULT_OK);
+        app.idle();
+        assertSame(permission, shadowOf(app.activity).getLastRequestedPermission());
+        assertTrue(trainer.isConnected());
+        assertEquals(Trainer.ADDRESS, PrefUtils.getMac(app.activity));
+        assertEquals(R.drawable.connected, icon());
     }
 
     @Test
@@ -287,6 +364,27 @@
         assertNull(PrefUtils.getMac(app.activity));
         assertNotNull(dialog(FragUtils.PAIR_FAILED_DLG_TAG));
         assertEquals(R.drawable.not_connected, icon());
+    }
+
+    @Test
+    public void searchingAgainAfterAFailedConnectionPairs() {
+        Trainer trainer = new Trainer();
+        trainer.switchOn(false);
+        shadowOf(adapter).setEnabled(true);
+        startPairing();
+        app.idle();
+        assertNotNull(dialog(FragUtils.PAIR_FAILED_DLG_TAG));
+
+        // Once the trainer is on, Search in the failed dialog pairs it like a first attempt: the
+        // dialogs close, the address is saved and the icon shows connected.
+        trainer.switchOn(true);
+        app.click(R.id.search);
+        app.idle();
+        assertNull(dialog(FragUtils.PAIR_FAILED_DLG_TAG));
+        assertNull(dialog("waiting"));
+        assertTrue(trainer.isConnected());
+        assertEquals(Trainer.ADDRESS, PrefUtils.getMac(app.activity));
+        assertEquals(R.drawable.connected, icon());
     }
 
     @Test
